Netherrod starts are much rarer than their placement settings suggest whenever terrain is mixed. Each chunk that is picked for a start checks exactly one random column. If that column is water, a pit or ground at or below sea level, the whole start is dropped, even when the rest of the chunk has good dry ground. The search should try a few columns in the chunk before giving up. A chunk whose first column already works should keep the same anchor it gets today, so existing behaviour on good terrain does not shift.

Today `method_38676` picks a single column. It takes the chunk start plus two draws of `random.method_43048(16)`, samples that column with `method_26261`, and scans down from `SCAN_START_Y`. The scan looks for an air block sitting on a block with a solid top face. If the scan runs down to sea level without a match, or the match's solid block is at or below sea level, the method returns `Optional.empty()`. That is the whole search. A single unlucky draw cancels a start that the placement logic already decided this chunk should have.

That is the weakness. A chunk on a coastline, by a river or next to a ravine can be mostly suitable and still produce nothing. The failure is easy to reach. Water is not air, so an ocean or lake column never matches at all. With sea level 63 and a seafloor at 45, the loop runs until `y` reaches 63 and exits, and `y <= seaLevel` returns empty. Under the new lines, that same first column still fails. The method then draws another column, and if that one has ground at 70, the scan breaks with `y` at 70 and gives an anchor at 71.

I want to keep the column scan exactly as it is and repeat it. I will move the per-column work into a private static helper that takes the context, `x`, `z` and the sea level and returns an `Optional<class_2338>` anchor. The scan loop, its comparisons and the `y + 1` anchor stay the same, so the reasoning already written in the comments still holds per column. I only adjust those comments to say "this column" where they used to describe the whole result. `method_38676` then loops over a fixed number of attempts. It draws `x` and `z` the same way as before and returns the structure start for the first column whose helper result is present. If none succeeds, it returns `Optional.empty()`. `Optional` is already imported, so no new import is needed.

One alternative would be to walk every column of the chunk in order, or in a spiral. That costs up to 256 column samples per failed chunk, and it biases placement toward one corner. Another would be to start the scan from a heightmap instead of the fixed height. That answers a different question, terrain above 100, and it needs generator calls this file does not use yet. A small fixed number of random retries keeps the cost bounded and keeps the placement spread over the chunk, so I will use four attempts.

Determinism matters here. The random source comes from the context and is seeded per chunk. In the current code, the two `method_43048(16)` calls are the first draws after fetching it, and computing the sea level does not touch the random. In the new loop I read the sea level before the loop. The first iteration makes the same two draws in the same order, so the first column is identical to today's. Chunks that produce a start today produce the same start at the same anchor. Further draws happen only when the first column fails. The only visible difference is that some chunks that gave no start now give one, which is the point of the task.

The lambda that builds the piece captures `pos`. Inside the loop I declare it as a fresh local inside the `if` block, so it is effectively final and the capture compiles just as the current top-level `pos` does. The helper is static because it needs nothing from the instance, only the context fields already used: `comp_562` for the generator, and `comp_569` and `comp_564` for the column sample.

There are a few edge cases. If every attempt hits water or low ground, the result is empty, exactly as today. If two attempts happen to draw the same column, the repeat is just a wasted sample and does no harm. The sea-level rule is unchanged. A solid block exactly at sea level is still rejected, because `y <= seaLevel` still gates each column. Terrain above `SCAN_START_Y` is still never considered, because the helper starts its scan at the same constant.

The class javadoc currently says the structure scans "the column" and returns empty when no spot is found. I will update it to say that several random columns are tried and that empty means none of them had a spot above sea level. I will also add a short javadoc on the helper describing what a single column returns. Nothing outside this class depends on the helper or the new constant. The codec and `method_41618`, which the registration in `ModStructures` relies on, stay as they are.

A test should pin down two things. First, with a fixed seed where the first column is good, the anchor equals the one computed from the first two draws, for example ground at 70 giving an anchor at 71. Second, with a column sample that reports water or only sub-sea-level ground for the first column and ground at 70 for a later one, a start is produced at that later column's anchor rather than an empty result. A case where all columns are water should still yield empty.

@@ -14,9 +14,10 @@
 import net.minecraft.class_7151;
 
 /**
- * Finds a suitable Y by scanning the column down from a fixed height for an air
- * block above a block with a solid top face.
- * Returns empty when no such spot is found above sea level.
+ * Finds a suitable Y by scanning a column down from a fixed height for an air
+ * block above a block with a solid top face. Several random columns in the chunk
+ * are tried in turn; the first one with a suitable spot wins.
+ * Returns empty when none of the tried columns has such a spot above sea level.
  */
 public class NetherrodStructure extends class_3195 {
 
@@ -24,6 +25,7 @@
         class_3195.method_42699(NetherrodStructure::new);
 
     private static final int SCAN_START_Y = 100; // height the downward scan starts at
+    private static final int COLUMN_ATTEMPTS = 4; // random columns tried per chunk before giving up
 
     public NetherrodStructure(class_3195.class_7302 config) {
         super(config);
@@ -32,17 +34,35 @@
     @Override
     public Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         class_2919 random = context.comp_566();
-        // A random column inside the chunk: chunk start plus 0-15 on each axis.
-        int x = context.comp_568().method_8326() + random.method_43048(16);
-        int z = context.comp_568().method_8328() + random.method_43048(16);
-
         int seaLevel = context.comp_562().method_16398();
 
+        // Several random columns are tried in turn, so one column landing on water or ground
+        // below sea level does not cancel the whole start. The first attempt draws the same
+        // column as a single-column search would.
+        for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+            // A random column inside the chunk: chunk start plus 0-15 on each axis.
+            int x = context.comp_568().method_8326() + random.method_43048(16);
+            int z = context.comp_568().method_8328() + random.method_43048(16);
+            Optional<class_2338> anchor = findAnchor(context, x, z, seaLevel);
+            if (anchor.isPresent()) {
+                class_2338 pos = anchor.get();
+                return Optional.of(new class_3195.class_7150(pos, collector ->
+                    collector.method_35462(new NetherrodPiece(pos))));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Scans one column down from SCAN_START_Y and returns the first air block found above a block
+     * with a solid top face. Empty when that block is not above sea level or nothing matches.
+     */
+    private static Optional<class_2338> findAnchor(class_3195.class_7149 context, int x, int z, int seaLevel) {
         class_4966 columnSample = context.comp_562().method_26261(
             x, z, context.comp_569(), context.comp_564());
 
-        // Terrain above SCAN_START_Y is never considered. A start at or below sea level yields no
-        // position.
+        // Terrain above SCAN_START_Y is never considered. A match at or below sea level yields no
+        // position for this column.
         int y = SCAN_START_Y;
         class_2338.class_2339 mutable = new class_2338.class_2339(x, y, z);
         // y is decremented before 'here' is read, so each step tests the pair (y+1 above, y
@@ -58,15 +78,14 @@
         }
 
         // A match whose solid block sits at sea level also ends here, so only ground above sea
-        // level is accepted. Ground at 70 with sea level 63 passes.
+        // level is accepted and the caller moves on to its next column. Ground at 70 with sea
+        // level 63 passes.
         if (y <= seaLevel) {
             return Optional.empty();
         }
 
         // The anchor is the air block above the ground, e.g. ground at 70 gives an anchor at 71.
-        class_2338 pos = new class_2338(x, y + 1, z);
-        return Optional.of(new class_3195.class_7150(pos, collector ->
-            collector.method_35462(new NetherrodPiece(pos))));
+        return Optional.of(new class_2338(x, y + 1, z));
     }
 
     @Override
